The receiver-number check crashes with a NullPointerException when the first item seen for a receiver number has no getNaRecTo value and a later item with the same number does. If the same two items come out of the set in the opposite order, the check reports a conflict instead. The result depends on set iteration order. A missing value should be compared consistently and never abort the receipt.

getIllegalSettingReason keeps one entry per normalized receiver number in rnAsNaTo, holding the getNaRecTo value of the first item seen with that number. Each later item with the same number is compared with `rnAsNaTo.get(agent.getReceiverNumber()).equals(agent.getNaRecTo())`. The map is a HashMap<String, String>, so getNaRecTo returns a String and may be null. Nothing in this method stops a null from being stored as the first value. containsKey still returns true for a key mapped to null. get then returns null, and calling equals on it throws.

Take two items that both normalize to "R1". The first has getNaRecTo null and the second has "X". Today the map holds R1 → null, the second item reaches `null.equals("X")`, and the whole check throws a NullPointerException. The receipt executer calls this check before it builds the receiver, so the receipt fails with no Reason at all. Reverse the order: the first item is "X" and the second is null. Then `"X".equals(null)` is false, i becomes 1, and the CAN_NOT_RECEIVE_NA_AND_OTHER_PART_AT_SAME_TIME reason comes back. The items live in a HashSet, so which one comes first is effectively arbitrary. The same receipt can therefore crash or be rejected depending on hashing.

I want the comparison to be symmetric and null-safe, and to agree with the order that already works. Null equals null, and null against any non-null value is a mismatch. With the new lines, both orders of the example set i to 1 and return the reason. Two items with "R1" and null on both sides count as matching, so null is returned and the check passes.

I considered treating null as equal to "" so that a missing value and an empty one never conflict. That would decide a business question the code gives no basis for, and it would change outcomes that work today, such as "" followed by null, which currently counts as a mismatch. I also considered storing a normalized non-null value in the map. That would hide the distinction in rnAsNaTo for anyone who reads it later. A small private static helper that compares the two values keeps the loop readable and leaves the map contents as they are. It changes nothing for callers except that the crash becomes a Reason, or a pass when both values are null.

The comment above the comparison gets a sentence saying how null is treated, so it stays true. Nothing else moves. Normalization and refresh still write back into each item, the first-seen value per number is still the reference, and the return contract (null means pass) is unchanged. A test should cover a null-then-value pair and a value-then-null pair under one receiver number and expect a non-null Reason for both. It should also cover a null-then-null pair and expect null. An ordinary "X"/"X" pair should still pass, and "X"/"Y" should still fail.

@@ -200,10 +200,11 @@
 			agent.refresh();
 			// Example: items with receiver numbers "r1" and "R1 " both map to "R1". If their
 			// getNaRecTo values differ, i becomes 1 and the check fails, while a third item with
-			// "R2" starts a new entry.
+			// "R2" starts a new entry. A null getNaRecTo is compared like any other value: it
+			// matches only another null, whichever of the two items the set hands out first.
 			if (rnAsNaTo.containsKey(agent.getReceiverNumber()))
 			{
-				if (!rnAsNaTo.get(agent.getReceiverNumber()).equals(
+				if (!isSameNaRecTo(rnAsNaTo.get(agent.getReceiverNumber()),
 						agent.getNaRecTo()))
 				{
 					i++;
@@ -225,6 +226,20 @@
 
 		return Reason.getInstance(reason);
 	}
+
+	/**
+	 * Compares two getNaRecTo values for the receiver number rule. Either value may be null,
+	 * and null counts as equal only to another null, so the outcome does not depend on which
+	 * item the set hands out first.
+	 */
+	private static boolean isSameNaRecTo(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 	public String getVendorShipperNumber() {
 		return vendorShipperNumber;
